The exception formats page does not treat an editing session as one unit. Cancel puts the format model's UI formats back, but the header, data and stoplight sections keep their unapplied edits. If a section or the model fails part way through apply, the edits already written stay in the model's UI formats. Starting a page also leaves the clear-all confirmation dialog as it was. A session should start clean, and cancel should discard every pending edit. A failed apply should leave the model at its last applied formats, while the sections keep their edits so the user can correct them and apply again.

This page owns three format sections (stoplight, data and header) and a delete confirmation dialog. Its three session entry points behave differently. init resets the three sections by calling resetComponent on each and then calls setUIFormats(false) on the grid view's format model, if there is one. handleCancelEvent only calls setUIFormats(false) and hands over to the superclass. handleApplyEvent loops over the children, lets each FormatSection write its edits, calls apply on the model and then calls the superclass.

The first gap is in cancel. After a cancel the model's UI formats match the last applied state, but the section beans still hold whatever the user typed. Nothing in the cancel path resets them. They are probably only cleared the next time init runs. Until then, anything that reads those sections sees edits the model no longer has. The comment in handleCancelEvent says it restores "the old Ui Formats", and that is all it does. The sections are left out.

The second gap is in apply. The section loop, the model's apply call and the superclass call run in a fixed order with no protection. Suppose the stoplight section writes its edits and then the data section throws a ThinException. The exception leaves handleApplyEvent at once: model.apply is not reached, and neither is super.handleApplyEvent. The stoplight edits are still sitting in the model's UI formats, although nothing was applied. That partial state probably lasts until the next cancel or init puts the formats back. Until then the model holds half a set of edits that no user action produced as a whole.

The third gap is the confirmation dialog. The constructor hides it and says it stays hidden until the clear-all event shows it. handleComponentEvent calls setVisible(true) on that event, but nothing in this class ever hides it again. The dialog probably hides itself when the user answers it. If it does not, a new session opened with init would start with the dialog still marked visible. Hiding it in init costs nothing and makes the constructor's promise hold for every session, not just the first one.

My plan is to give the page three small helpers and build the entry points on them. One resets the three sections in the order init uses today: header, data, stoplight. One lets every FormatSection child write its edits in child order, which is the loop handleApplyEvent has now. One restores the model's UI formats when the grid view has a format model, which is the null-checked setUIFormats(false) call that init and cancel each repeat today. init becomes: reset the sections, hide the dialog, restore the UI formats. Cancel becomes: reset the sections, restore the UI formats, then call the superclass.

For apply I keep the order the existing comment insists on: sections first, then model.apply, then the superclass. The section writes and the model apply go inside a try block, with a flag that is set only after model.apply returns. A finally block restores the UI formats when the flag is still false. I chose finally with a flag over catching ThinException on purpose. I do not know whether FormatSection.handleApplyEvent or FormatModel.apply declares ThinException. If neither does, a catch clause for it would not compile. A finally block works for checked and unchecked failures alike, and unless the restore itself throws, it does not change which exception escapes. The superclass call stays outside the try. A failure there happens after the model has already applied the edits, so restoring the UI formats at that point would be wrong.

On failure I deliberately do not reset the sections. The user's input is still in them, and on the next apply each section will probably write its edits to the model again. So the user can fix the faulty field and try again without retyping the other sections. This is the difference from cancel: cancel means "discard", and a failed apply means "the model must not be left half-changed".

I also considered making the section reset generic, walking all FormatSection children the way apply does. That would assume FormatSection itself has resetComponent. I only know the three concrete section classes have it. So the reset helper names the three fields, as init does now.

The helper names have to avoid accidental clashes with the superclass. A subclass method that matches an inherited signature with weaker access does not compile, and a protected one would silently override. So I use specific names (resetFormatSections, applyFormatSections, restoreUIFormats) rather than generic ones like reset or applySections. I make them protected, in keeping with the protected fields here, so a subclass that adds sections can extend them.

Here is the apply example with values. Stoplight writes, then data throws. Today the ThinException propagates and the model keeps the stoplight edits in its UI formats. After the change the same ThinException propagates, but first the finally block calls setUIFormats(false). The model is back to its last applied formats, and the stoplight and data sections still show what the user entered. If all three sections succeed and model.apply returns, the flag is true, the finally block does nothing, and super.handleApplyEvent runs exactly as before.

Here is the cancel example. The user changes a header format and presses cancel. Today the model's UI formats are restored, but headerFormats still holds the change. After the change headerFormats, dataFormats and stoplightFormats are all reset, then the formats are restored, then the superclass handles the cancel and its return value passes through unchanged.

The comments need updating in several places. The constructor comment about the dialog now also says init hides it. The javadoc for init now calls it the start of a session and mentions the dialog. The comment in handleCancelEvent describes the section reset. The handleApplyEvent javadoc and inline comment describe the failure behaviour. The class javadoc gains a sentence on session handling. The public signatures, the events, the labels, the submit scripts and the return values all stay as they are. FormatCustomizer creates the page with its no-argument constructor and calls setObjectName, and neither is affected.

A test should pin down the following. A section that throws during apply leaves the model in its restored UI formats state, the same exception reaches the caller, and model.apply is not called. A successful apply does not trigger the restore. Cancel resets all three sections as well as restoring the formats. After the clear-all event has shown the dialog, init leaves it hidden again. A grid view without a format model must still pass init, cancel and a failing apply without errors, because the restore helper keeps the null check.

@@ -15,6 +15,8 @@
  * The ExceptionFormats bean is responsible for configuring exceptions. It contains all
  * the HeaderFormats, ConditionalFormats, StopLightFormats threebeans needed for editing
  * all the possible exceptions in the objects of the gridView.
+ * Each editing session starts clean in init, cancel discards every pending edit, and an apply
+ * that fails part way leaves the format model at its last applied UI formats.
  */
 public class ExceptionFormats extends BaseFormatPage
 {
@@ -39,7 +41,8 @@
         addChild(headerFormats);
 
         deleteConfirmationDialog = new DeleteAllConfirmation();
-        // The confirmation dialog stays hidden until the clear-all event shows it.
+        // The confirmation dialog stays hidden until the clear-all event shows it, and each init
+        // hides it again so that a new editing session never opens on a stale dialog.
         deleteConfirmationDialog.setVisible(false);
         addChild(deleteConfirmationDialog);
     }
@@ -125,20 +128,18 @@
     }
 
     /**
-     *  Resets the child sections and the UI formats of the format model.
+     *  Starts a new editing session: resets the child sections, hides the delete confirmation
+     *  dialog and restores the UI formats of the format model.
      *
      *  @param queryParams QueryParameterProvider from the ASP page
      */
     public void init(QueryParameterProvider queryParams)
     {
-        // The sections are reset, and the UI formats are restored with setUIFormats(false) when
-        // the grid view has a format model.
-        headerFormats.resetComponent();
-        dataFormats.resetComponent();
-        stoplightFormats.resetComponent();
-        FormatModel model = getGridView().getFormatModel();
-        if (model != null)
-            model.setUIFormats(false);
+        // Every session starts from the last applied formats, with no pending section edits and
+        // no confirmation dialog left over from an earlier clear-all request.
+        resetFormatSections();
+        deleteConfirmationDialog.setVisible(false);
+        restoreUIFormats();
     }
 
     /**
@@ -172,37 +173,84 @@
      */
     public int handleCancelEvent(QueryParameterProvider queryParams) throws ThinException
     {
-        // for cancel, restore the old Ui Formats
+        // for cancel, drop the pending section edits and restore the old Ui Formats, so that
+        // the sections do not keep edits that the model no longer holds
+        resetFormatSections();
+        restoreUIFormats();
+        // The sections are reset and the UI formats restored before the superclass handles the
+        // cancel.
+        return super.handleCancelEvent(queryParams);
+    }
+
+    /**
+     * This method takes action when the apply button is clicked.
+     * It performs the appropriate apply action in a format page that occurs when the apply button is clicked.
+     * If a section or the format model fails before the model has applied the edits, the UI
+     * formats are restored and the failure is passed on; the sections keep their edits.
+     * @param queryParams QueryParameterProvider
+     * @return the result of the superclass apply handling
+     * @throws ThinException
+     */
+    public int handleApplyEvent(QueryParameterProvider queryParams) throws ThinException
+    {
+        // Each FormatSection child writes its edits first, then the model applies them, then the
+        // superclass runs. Reordering would apply the model before the section edits reach it.
+        // A failure before the model has applied leaves no partial edits in the UI formats, while
+        // the sections keep their input so the user can correct it and apply again.
+        boolean applied = false;
+        try
+        {
+            applyFormatSections(queryParams);
+            FormatModel model = getGridView().getFormatModel();
+            if(model != null)
+            {
+                 model.apply();
+            }
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+                restoreUIFormats();
+        }
+        return super.handleApplyEvent(queryParams);
+    }
+
+    /**
+     * Resets the header, data and stoplight sections, dropping any edits that have not been
+     * applied.
+     */
+    protected void resetFormatSections()
+    {
+        headerFormats.resetComponent();
+        dataFormats.resetComponent();
+        stoplightFormats.resetComponent();
+    }
+
+    /**
+     * Lets every FormatSection child write its edits to the format model, in child order.
+     * @param queryParams QueryParameterProvider
+     * @throws ThinException
+     */
+    protected void applyFormatSections(QueryParameterProvider queryParams) throws ThinException
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            ChildThinBeanUI child = getChild(i);
+            if (child instanceof FormatSection)
+                ((FormatSection)child).handleApplyEvent(queryParams);
+        }
+    }
+
+    /**
+     * Restores the UI formats of the format model to the last applied formats, when the grid
+     * view has a format model.
+     */
+    protected void restoreUIFormats()
+    {
         FormatModel model = getGridView().getFormatModel();
         if (model != null)
             model.setUIFormats(false);
-        // The UI formats are restored before the superclass handles the cancel.
-        return super.handleCancelEvent(queryParams);
-    }
-
-    /**
-     * This method takes action when the apply button is clicked.
-     * It performs the appropriate apply action in a format page that occurs when the apply button is clicked.
-     * @param queryParams QueryParameterProvider
-     * @return the result of the superclass apply handling
-     * @throws ThinException
-     */
-    public int handleApplyEvent(QueryParameterProvider queryParams) throws ThinException
-    {
-        // Each FormatSection child writes its edits first, then the model applies them, then the
-        // superclass runs. Reordering would apply the model before the section edits reach it.
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            ChildThinBeanUI child = getChild(i);
-            if (child instanceof FormatSection)
-                ((FormatSection)child).handleApplyEvent(queryParams);
-        }
-        FormatModel model = getGridView().getFormatModel();
-        if(model != null)
-        {
-             model.apply();
-        }
-        return super.handleApplyEvent(queryParams);
     }
 
     /**
